Some gifts are things that move: the motorcycle, hot air balloon, jeepney, private jet, yacht, car, both SUVs and the plane. Today a gift constant offers only its string ID, so any code that wants to treat these gifts as a group has to keep its own list of IDs, and the numbers follow no pattern. We want to be able to ask a gift whether it is a vehicle, and to get all vehicle gifts in their declared order. The castle is not a vehicle. Existing IDs, constant names, order and lookups must stay as they are.

Each constant here carries one piece of data, the string passed to its constructor, and getID hands that string back. That is enough to match a gift against an ID, but it says nothing about what sort of gift it is. The names make it plain that GIFT_ID_YACHT and GIFT_ID_JEEPNEY belong together in a way that GIFT_ID_BEER does not, yet that knowledge exists only in the spelling of the constants. Code that wants to act on it has to write the knowledge down a second time somewhere else.

The IDs cannot stand in for it. In declaration order the vehicles are "121", "118", "115", "108", "109", "8", "81", "80" and "141". A numeric range from 108 to 121 would catch five of them, but it would also take in the beer at "110", the puppy at "117" and the castle at "119", and it would miss the car, both SUVs and the plane. So the fact has to be stated per gift; it can't be computed from what is there.

I want to state it on the constant itself, as a second constructor argument. The alternative is a separate set inside the enum that names the nine members. That would leave the constant lines untouched, but it makes a second table that has to be remembered whenever a gift is added. With the flag next to the ID, whoever writes a new line sees how the neighbouring vehicles are declared and can follow them. The cost is a bare true in the argument list, which is not very telling alone, so the field it fills gets a comment.

Most gifts are not vehicles, and I don't want to touch every constant just to write false. Keeping the one-argument constructor and letting it delegate with false means that a line such as GIFT_ID_CASTLE("119") stays exactly as it is and gets the right answer by default. Only the nine vehicles change. The new two-argument constructor is then the single place where both fields are assigned, and because both are final the compiler makes sure neither is forgotten.

I considered a wider grouping, with a small type listing several kinds of gift. The food items would be the obvious next group, but the edges get blurry quickly and everything left over would need a catch-all value that says nothing. A yes-or-no question about vehicles has a clear answer for each constant, so I prefer to keep to that. If more groups are wanted later, isVehicle can keep its meaning whatever is stored behind it.

Two membership calls deserve a word. The hot air balloon carries people, so I count it in, beside the jet and the plane. The castle sits among the vehicles both in the listing and by ID, since "119" falls between the balloon's "118" and the motorcycle's "121", but nobody travels in it, so it stays out. The puppy and the beer are in the same stretch of the listing and stay out as well. These are the places where a careless slip would be easiest to make.

Order matters more than it looks. The comment at the top says that getByName works from the 1-based declaration position, so moving the vehicles next to each other for tidiness would silently shift what a position means. I therefore flag each constant where it stands and move nothing. The same comment describes what the enum holds, so it should mention the vehicle flag too, along with the two methods that read it.

For the listing, getVehicles walks values() and collects every constant whose flag is set, which gives declaration order without any sorting. It builds a new list on each call, so a caller that sorts or trims its result affects nobody else. With this few constants the walk is trivial, and a stored list would only raise the question of who may modify it. A plain loop also matches how the ID lookup just above it is written, and it needs only ArrayList and List from the standard library.

Take two gifts as examples. At present GIFT_ID_CAR is built from "8" and getID returns "8"; GIFT_ID_CASTLE is built from "119" and getID returns "119"; there is nothing further to ask of either. Afterwards getID still returns those same two strings, while isVehicle gives true for the car and false for the castle. getVehicles starts with GIFT_ID_MOTORCYCLE, has GIFT_ID_CAR in sixth place, ends with GIFT_ID_PLANE and does not contain the castle at all.

A test should pin the whole result of getVehicles as an exact ordered list of nine constants, because that catches a missing flag, a stray flag and an accidental reordering in one check. It should also assert that isVehicle is false for the castle, the puppy and the beer, which are the likeliest mistakes, and that the IDs of the nine flagged constants are unchanged, since those are the lines being retyped. One more assertion that two calls return separate lists would protect the promise that callers may alter what they receive.

@@ -1,8 +1,12 @@
 /*
  * Maps 52 gift constants to string gift IDs. getValue finds a constant from an ID, and getByName
  * finds one from its 1-based declaration position; the two lookups use unrelated numbers.
+ * Gifts that are vehicles also carry a flag, read with isVehicle and listed by getVehicles.
  */
 package com.valtevio.android.presentation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumGifts {
     GIFT_ID_MILKTEA("176"),
@@ -31,14 +35,14 @@
     GIFT_ID_CHERRY_SIM("149"),
     GIFT_ID_CHERRY_PHONE("148"),
     GIFT_ID_BANANA_CUE("147"),
-    GIFT_ID_MOTORCYCLE("121"),
+    GIFT_ID_MOTORCYCLE("121", true),
     GIFT_ID_CASTLE("119"),
     GIFT_ID_PUPPY_TINIFIED("117"),
-    GIFT_ID_HOT_AIR_BALLOON("118"),
-    GIFT_ID_JEEPNEY ("115"),
+    GIFT_ID_HOT_AIR_BALLOON("118", true),
+    GIFT_ID_JEEPNEY ("115", true),
     GIFT_ID_BEER("110"),
-    GIFT_ID_PRIVATE_JET("108"),
-    GIFT_ID_YACHT("109"),
+    GIFT_ID_PRIVATE_JET("108", true),
+    GIFT_ID_YACHT("109", true),
     GIFT_ID_PIZZA("107"),
     GIFT_ID_KISS("106"),
     GIFT_ID_FINGER_HEART("104"),
@@ -52,23 +56,41 @@
     GIFT_ID_BEAR_HUG("88"),
     GIFT_ID_HAND_CLAP("86"),
     GIFT_ID_FLOWER("13"),
-    GIFT_ID_CAR("8"),
+    GIFT_ID_CAR("8", true),
     GIFT_ID_FIRE("6"),
-    GIFT_ID_SUV_BLACK("81"),
-    GIFT_ID_SUV_WHITE("80"),
-    GIFT_ID_PLANE("141");
+    GIFT_ID_SUV_BLACK("81", true),
+    GIFT_ID_SUV_WHITE("80", true),
+    GIFT_ID_PLANE("141", true);
 
     /**
      * Each ID in the table is distinct, so an ID matches at most one constant.
      */
     public final String giftID;
 
+    /**
+     * Set by the second constructor argument; constants declared with an ID alone are not vehicles.
+     */
+    private final boolean vehicle;
+
     public String getID() {
         return giftID;
     }
 
+    /**
+     * True for gifts that carry people by land, water or air. The IDs follow no pattern that
+     * would tell: the castle ("119") lies between the balloon ("118") and the motorcycle ("121").
+     */
+    public boolean isVehicle() {
+        return vehicle;
+    }
+
     EnumGifts(String giftID) {
+        this(giftID, false);
+    }
+
+    EnumGifts(String giftID, boolean vehicle) {
         this.giftID = giftID;
+        this.vehicle = vehicle;
     }
 
     /**
@@ -93,4 +115,19 @@
         return null;
     }
 
+    /**
+     * All vehicle gifts in declaration order, from GIFT_ID_MOTORCYCLE to GIFT_ID_PLANE. Each call
+     * builds a new list, so callers may change the result.
+     */
+    public static List<EnumGifts> getVehicles() {
+        List<EnumGifts> vehicles = new ArrayList<>();
+        for (EnumGifts d: values()) {
+            if( d.vehicle ) {
+                vehicles.add(d);
+            }
+        }
+
+        return vehicles;
+    }
+
 }
